Several waits in the location manager tests can pass without the event they wait for. A wait for printed output searches everything printed since the test began. When the text was already printed earlier, the wait returns at once. This happens with the status after a provider is enabled again, which startup may already have printed. The assertion that follows then races the manager. Waits and "nothing was printed" checks that follow an action should look only at output printed after that action. The tests should then prove the action had its effect.

All the Unity-facing output in this test class goes through one buffer. System.out is redirected into `printed`, and `awaitPrinted(text)` idles the main looper until `printed.toString().contains(text)`. The search covers the whole buffer from the start of the test. That is fine for a text printed only once, such as "Gps.OnLocation(4.5,50.25,...)" or the arrival of the tap walk at its target. It is wrong for a text that Unity can receive more than once during one test.

Status is the clearest case. The GPS test turns the provider off, waits for "Gps.OnStatus(1,0)", turns it on again, and waits for "Gps.OnStatus(0,0)". If the manager reports the enabled provider when updates start, as it probably does, "Gps.OnStatus(0,0)" is already in the buffer before the provider is ever disabled. The last wait then checks nothing. A manager that never reported the provider coming back would still pass.

The controller test shows a worse effect. It waits for "Loc.OnStatus(0,-1)" after re-enabling the network and then asserts that `getCurrentStatusArray()` is {0,-1}. Suppose an earlier "Loc.OnStatus(0,-1)" satisfies the wait. The wait returns before the manager thread has handled the re-enable, so the array can still read {1,-1}. The test fails at random, and the failure points at the controller when the cause is the test. The same reasoning applies to "Loc.OnStatus(1,-1)" if the network ever flapped earlier, and to "Gps.OnStatus(1,0)".

The wanted behaviour is to take a position in the buffer just before the action that should cause the output, then wait only for text printed after that position. I add `mark()`, which returns the current length of `printed.toString()`. I add `printedSince(mark)`, the substring from that position, and an overload `awaitPrinted(mark, text)` that waits until `printedSince(mark)` contains the text. The existing `awaitPrinted(text)` stays and delegates with mark 0, so the waits for unique texts read as before. Only the waits that need a mark change.

Why not make awaitPrinted advance a cursor automatically past each match? The GPS test awaits "Gps.OnLocation(...)" and then "Gps.OnHeading(...)". Both come from one fix, and nothing in the test fixes their order. If the heading is printed before the location, an automatic cursor would move past it and the heading wait would time out. An explicit mark taken in front of the action the wait belongs to avoids that ordering trap. It also reads as what it means. Counting occurrences of a text was the other option the file already hints at, through the split on "Gps.OnHeading". It needs a known count before each action and breaks as soon as a manager prints a duplicate status. A mark needs neither.

The mark is a character index into `toString()`, while the buffer stores bytes. Everything the managers print here is ASCII (names, digits, commas, parentheses), so the character count equals the byte count. The buffer only ever grows, so a later `toString()` always has the earlier prefix and `substring(mark)` is valid. The lambda in the overload captures the `mark` parameter, which is effectively final. The failure message still dumps the whole buffer, and it names the position, so a timeout shows both.

In the GPS test I take a mark before disabling the provider and another before enabling it. Each status wait then searches only its own window. After "Gps.OnStatus(0,0)" I add an assertion that `getCurrentStatusArray()` is {0,0}, matching the existing {1,0} check on the way down. Before, that wait could be satisfied by the startup text, so such an assertion would have raced. Now it is safe and pins down that enabling the provider restores the status. Example: the buffer holds "Gps.OnStatus(0,0)" from startup and then "Gps.OnStatus(1,0)", and nothing follows the re-enable yet. The old wait returns immediately. The new wait keeps idling until a fresh "Gps.OnStatus(0,0)" appears after the enable mark.

The heading restart in the same test is an absence check. The heading is stopped, a fix without bearing arrives, the heading is started again, and the test asserts that "Gps.OnHeading" was printed only once overall. That check stays. I add a mark just before `startUpdatingHeading()` and assert that nothing printed since it contains "Gps.OnHeading". This states directly that the restart itself printed no heading, independent of how many headings came before. I reword the comment there so it describes both checks.

In the controller test the same pattern applies to the network going off and on. There is also a gap at the GPS step. The test says GPS is optional and asserts that the combined status array stays {0,-1} once the manager under key 0 reports status 1. It does not check what Unity was told. With a mark before GPS is disabled, I idle the looper after the wait and assert that no "Loc.OnStatus(1,-1)" was printed since the mark. That closes the case where the array is right but the controller briefly told Unity the location was unavailable. I only forbid the (1,-1) text, not every status line. Whether the controller re-sends an unchanged (0,-1) is probably an implementation detail the test should not fix.

Then I mark before the network is disabled and wait for "Loc.OnStatus(1,-1)" after it. I mark again before it is enabled and wait for "Loc.OnStatus(0,-1)" after that. The existing array assertions follow each wait unchanged. Example: the buffer holds a startup "Loc.OnStatus(0,-1)", then "Loc.OnStatus(1,-1)", and the re-enable is still in flight. The old wait passes at once and the {0,-1} assertion may read {1,-1}. The new wait holds until the manager has actually printed the recovery, so the array read afterwards agrees with it.

The tap test's arrival text is unique, so its wait is sound. The source check right after it is not: `printed.toString().contains(",2)")` is satisfied by the first tap's jump alone, which happens before the walk. I take a mark before tapping the target, wait for the arrival after it, and require that the output since the mark contains ",2)". This proves the walk's own calls carry the tap source, not only the initial placement. The whole-buffer check is strictly weaker than this, so nothing is loosened.

Two comments become false or incomplete. The opening description of the class says output is checked as printed text, and it now also says repeated texts are awaited only after the action that causes them. The javadoc on `printed` says awaitPrinted searches it, and it now says it searches all of it or the part after a mark. Names other code uses stay as they are: `threads(String, Set<Thread>)` is used by the sensor test and is untouched.

What these tests now pin down is that each status change reaches Unity after the change that causes it. They pin down that the status arrays agree with what was printed at that moment. Turning GPS off alone never tells Unity the location is unavailable. A heading restart on a bearing-less fix prints no heading. The walk to a tap reports source 2.

@@ -1,7 +1,9 @@
 /*
  * Starts the Unity-facing location managers and feeds them through Robolectric's location
  * providers or a dummy map provider. What reaches Unity is checked as printed text of the form
- * Object.Method(args), which is why setUp redirects System.out into a buffer. Each test creates a
+ * Object.Method(args), which is why setUp redirects System.out into a buffer. Where the same text
+ * can reach Unity more than once, such as a provider status, the test looks only at what was
+ * printed after the action meant to cause it. Each test creates a
  * static manager, adds a bridge, starts updates and waits until the manager has registered with
  * the provider before simulating fixes. Callbacks are posted to the main looper, so every wait
  * idles that looper. destroy() runs in a finally block so that the next test can create the
@@ -60,8 +62,8 @@
 public class BBLocationManagersTest {
 
 	/**
-	 * Captures everything printed during the test; awaitPrinted searches it, and fail messages
-	 * include it.
+	 * Captures everything printed during the test; awaitPrinted searches it, all of it or the part
+	 * after a mark, and fail messages include all of it.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out;
@@ -131,8 +133,31 @@
 		fail("timed out waiting for " + what + "; printed:\n" + printed);
 	}
 
+	/**
+	 * The length of what has been printed so far; printedSince and awaitPrinted given this mark
+	 * only look at what was printed after it. The printed text is plain ASCII, so characters and
+	 * bytes count alike, and the buffer only grows.
+	 */
+	private int mark() {
+		return printed.toString().length();
+	}
+
+	/** What has been printed since the given mark. */
+	private String printedSince(int mark) {
+		return printed.toString().substring(mark);
+	}
+
+	/** Waits for a text printed at any time during the test; for texts Unity gets only once. */
 	private void awaitPrinted(String text) {
-		await(text, () -> printed.toString().contains(text));
+		awaitPrinted(0, text);
+	}
+
+	/**
+	 * Waits for a text printed after the mark, so that the same text sent to Unity earlier, such
+	 * as the status of a provider that is enabled again, is not taken for the new call.
+	 */
+	private void awaitPrinted(int mark, String text) {
+		await(text + " after position " + mark, () -> printedSince(mark).contains(text));
 	}
 
 	private void awaitRequest(String provider) {
@@ -164,20 +189,27 @@
 			still.removeBearing();
 			device.simulateLocation(still);
 			awaitPrinted("Gps.OnLocation(4.625,");
+			int restarted = mark();
 			BBGPSLocationManagerUnity.startUpdatingHeading();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Splitting on "Gps.OnHeading" gives 2 parts only if it was printed once, so
+			// Nothing printed since the restart may be a heading, and splitting on
+			// "Gps.OnHeading" gives 2 parts only if it was printed once in the whole test, so
 			// restarting the heading on a fix with no bearing printed no new heading.
+			assertFalse(printed.toString(), printedSince(restarted).contains("Gps.OnHeading"));
 			assertEquals(printed.toString(), 2, printed.toString().split("Gps.OnHeading").length);
 			assertArrayEquals(new double[] {90, 90, 0, 1000, 0}, BBGPSLocationManagerUnity.getCurrentHeadingArray(), 1e-9);
 
+			int disabled = mark();
 			device.setProviderEnabled(GPS_PROVIDER, false);
 			// A disabled provider gives status (1,0), where the second value is the source code;
-			// enabling it again gives (0,0).
-			awaitPrinted("Gps.OnStatus(1,0)");
+			// enabling it again gives (0,0). Each is awaited only after its own change, since
+			// (0,0) may already have been printed when updates started.
+			awaitPrinted(disabled, "Gps.OnStatus(1,0)");
 			assertArrayEquals(new int[] {1, 0}, BBGPSLocationManagerUnity.getCurrentStatusArray());
+			int enabled = mark();
 			device.setProviderEnabled(GPS_PROVIDER, true);
-			awaitPrinted("Gps.OnStatus(0,0)");
+			awaitPrinted(enabled, "Gps.OnStatus(0,0)");
+			assertArrayEquals(new int[] {0, 0}, BBGPSLocationManagerUnity.getCurrentStatusArray());
 		} finally {
 			BBGPSLocationManagerUnity.destroy();
 		}
@@ -247,17 +279,24 @@
 			assertArrayEquals(new int[] {0, -1}, BBLocationControllerUnity.getCurrentStatusArray());
 
 			// GPS is optional: only the network source changes the combined status
+			int gpsOff = mark();
 			device.setProviderEnabled(GPS_PROVIDER, false);
 			// The manager under key 0 is the one that drops to status 1 when GPS goes off, yet the
-			// combined status stays (0,-1).
+			// combined status stays (0,-1), and Unity is not told that the location is unavailable.
 			await("GPS off", () -> BBLocationControllerUnity.getLocationManagerMap().get(0).getCurrentStatus().getStatus() == 1);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertArrayEquals(new int[] {0, -1}, BBLocationControllerUnity.getCurrentStatusArray());
+			assertFalse(printed.toString(), printedSince(gpsOff).contains("Loc.OnStatus(1,-1)"));
+			int networkOff = mark();
 			device.setProviderEnabled(NETWORK_PROVIDER, false);
 			// Turning off the network is what moves the combined status to 1.
-			awaitPrinted("Loc.OnStatus(1,-1)");
+			awaitPrinted(networkOff, "Loc.OnStatus(1,-1)");
 			assertArrayEquals(new int[] {1, -1}, BBLocationControllerUnity.getCurrentStatusArray());
+			// (0,-1) may already have been printed when updates started, so only a status printed
+			// after the network is enabled again counts.
+			int networkOn = mark();
 			device.setProviderEnabled(NETWORK_PROVIDER, true);
-			awaitPrinted("Loc.OnStatus(0,-1)");
+			awaitPrinted(networkOn, "Loc.OnStatus(0,-1)");
 			assertArrayEquals(new int[] {0, -1}, BBLocationControllerUnity.getCurrentStatusArray());
 		} finally {
 			BBLocationControllerUnity.destroy();
@@ -315,10 +354,12 @@
 			// The first tap places the location at once, with zero accuracy values.
 			awaitPrinted("Tap.OnLocation(4.5,50.25,0.0,0.0,0.0,0.0,");
 			long tapped = System.currentTimeMillis();
+			int walk = mark();
 			map.tap(target);
-			awaitPrinted("Tap.OnLocation(" + target.getLongitude() + "," + target.getLatitude() + ",");
-			// Source 2 marks a tap location.
-			assertTrue(printed.toString(), printed.toString().contains(",2)"));
+			awaitPrinted(walk, "Tap.OnLocation(" + target.getLongitude() + "," + target.getLatitude() + ",");
+			// Source 2 marks a tap location; the walk's own calls carry it, not only the first
+			// jump to the start.
+			assertTrue(printed.toString(), printedSince(walk).contains(",2)"));
 
 			synchronized (locations) {
 				// The first entry is the jump to start, so the rest are walk ticks; at least 4 are
